When a database file carries a schema version higher than this build knows, the app cannot open its database at all. This happens when an older build is installed over a newer one, for example when rolling back a release or when testers switch builds. Today there is no handling for that direction, so the platform's open helper refuses the file and every DAO call fails. An older build should be able to start on such a file. There are no reverse migration steps, so it should fall back to an empty schema in its own current shape.

The helper handles two of the three cases the Android open helper can meet. If the file has no schema, onCreate builds a table for every key of mEntityToDaoMap and adds the event-log index. If the stored version is below DATABASE_VERSION, onUpgrade replays the numbered steps, each guarded by an "oldVersion < N" check, up to 72. The third case has no override: the stored version is above DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws, so opening the database fails. The DAOs the constructor built are bound to a connection source that cannot open its file, and every storage class that goes through this helper fails with it.

This is a real gap, not a theoretical one. DATABASE_VERSION has been raised step by step up to 72, and an older APK installed over a newer one leaves a file stamped with the newer number. The app cannot get out of that state by itself. The only fix is clearing app data by hand, which removes the preferences as well as the database.

Writing reverse steps is not an option. This build cannot know what a future build added. A downgrade has to work for any newer number, not only 73.

The tempting shortcut is to accept the file as it is and let the open helper stamp it 72. That sets a trap. Whatever columns the newer build added would still be there. The next time a newer build runs onUpgrade from 72, its ALTER TABLE ADD COLUMN steps would hit columns that already exist. The upgrade code treats that as fatal and throws a RuntimeException. Step 61 and the IsBroken guard in step 71 both exist because a duplicate ADD COLUMN aborts the whole upgrade. So a downgraded file must really have the version-72 shape. The only shape this build can produce with certainty is the one onCreate makes.

So onDowngrade will drop the app's tables and then run the normal creation path. There are two ways to decide what to drop. One is to walk mEntityToDaoMap and drop each entity's table with TableUtils. That would leave behind any table that only the newer build knows. A later upgrade step that creates that table with TableUtils.createTable, the way steps 59, 63, 66 and 70 do, would then fail because the table already exists. The other way is to read the table names from sqlite_master and drop everything that belongs to the app. That leaves only what onCreate makes, so I take the second way.

Two kinds of table have to stay. SQLite refuses to drop its own internal tables, whose names start with "sqlite_". That includes sqlite_sequence, which probably exists because ORMLite's generated ids use AUTOINCREMENT. Android stores the database locale in android_metadata and expects to find it there. The query filters both out. It selects only rows whose type is 'table', so indexes and triggers are not touched directly. They go with their tables when the tables are dropped. This matters for tEventLog_Hash_Time_idx: onCreate creates that index with a plain CREATE INDEX, with no IF NOT EXISTS. It would clash if the old index survived, and it does not, because dropping tEventLog removes it. SQLite probably also removes the sqlite_sequence rows of the dropped tables, so the recreated tables start their ids fresh.

I collect the names into a list first and drop them after the cursor is closed. That way no DROP runs while a cursor over sqlite_master is still open. The names come from SQLite itself and are wrapped in backticks, like the existing raw statements in this file. The app's tables all have plain names like tVehicle2, so quoting is not a concern.

For the rebuild I want exactly what a new install gets. That includes the event-log index that onCreate adds after its table loop. Calling onCreate(database, connectionSource) directly would need a connection source bound to the SQLiteDatabase that is in the middle of opening. getConnectionSource() would probably try to open the database again from inside its own open. As I understand ORMLite's open helper, its single-argument onCreate(SQLiteDatabase) does that wrapping itself: it saves a connection on the given database and then calls the two-argument onCreate. onDowngrade will call that public method. This is the same route the platform takes for a new file, so the Repository DAO that onCreate uses for the index statement reaches the database the same way it does today.

The open helper runs onDowngrade inside the same transaction it uses for create and upgrade, and only sets the new version after the callback returns. If onCreate throws its RuntimeException, the drops are rolled back too. The file stays at the newer version with its data intact instead of ending up half emptied. If everything succeeds, the file is stamped 72.

Here are the examples. A file stored at 73 opened by this build: today the open fails and no DAO works. With the change, the user tables are dropped, onCreate builds the tables for all keys of mEntityToDaoMap plus the index, and the file is stamped 72 and empty. A file stored at 70 still goes through onUpgrade and runs steps 71 and 72 exactly as before. A file at 72 triggers neither callback. Nothing changes for the upgrade and create paths or for any DAO lookup.

The cost is data loss. Unsent events, pictures and vehicle records in the newer file are gone. I log a warning with both version numbers so the rebuild shows up in logcat. The alternative is a database that cannot be opened, which loses the same data in practice and also blocks the app, so I accept this trade. The "Remove event duplicates" preference that step 48 sets may still be true. Whatever reads it will probably just find an empty event table, which should be harmless.

Three comments need to change with the code. The header comment describes only create and upgrade. The DATABASE_VERSION comment only covers a lower stored version. The onCreate comment says the open helper calls it only for a file with no schema, and the index comment there speaks only of new and upgraded databases. The change adds a Cursor import, a List and ArrayList import for collecting names, and the query as a constant next to the version, so the list of kept tables is stated where it can be read.

A test should set the stored version above 72 on a file with some rows, then open it through a new helper. It should check that getDaoFor(entity).isTableExists() holds for every mapped entity, and that the old rows are gone. It should check that a table no entity maps to has been dropped, that android_metadata is still there, and that the stored version now reads 72. A second case should show that a file at 71 is still upgraded and not emptied.

@@ -4,13 +4,16 @@
  * the helper's connection source, and stores it in the instance map that getDAO and both getDaoFor
  * overloads read. A GenericDao is built wherever the map holds null. onCreate creates a table for
  * every mapped entity plus an event-log index, while onUpgrade replays numbered raw-SQL and
- * TableUtils steps from the stored version up to DATABASE_VERSION. close empties the instance map,
+ * TableUtils steps from the stored version up to DATABASE_VERSION. onDowngrade handles a file whose
+ * stored version is above DATABASE_VERSION by dropping the app's tables and running onCreate, so an
+ * older build can still open it, at the cost of the data it held. close empties the instance map,
  * so DAO lookups return null afterwards.
  */
 package com.renmeza.model_v2.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -69,7 +72,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,8 +87,18 @@
    * Schema version handed to the open helper; when the stored version is lower, onUpgrade runs
    * with it as oldVersion. Raising this number needs a matching "oldVersion < N" step in
    * onUpgrade, because those steps are the only thing that brings an existing file up to date.
+   * When the stored version is higher, as after an older build is installed over a newer one,
+   * onDowngrade rebuilds the schema at this version instead.
    */
   private static final int DATABASE_VERSION = 72;
+
+  /**
+   * Lists the tables onDowngrade drops before it rebuilds the schema. SQLite's own tables are left
+   * out because SQLite refuses to drop them, and android_metadata is left out because Android keeps
+   * the database locale in it. Indexes and triggers are not listed; they go with their tables.
+   */
+  private static final String USER_TABLES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';";
 
   // Map entity type to its DAO instance.
   private final HashMap<Class<?>, Object> mEntityToDaoInstanceMap = new HashMap<Class<?>, Object>();
@@ -186,8 +201,9 @@
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
     try {
-      // The open helper calls this only when the database file has no schema yet. Every entity is
-      // created directly in its current shape, so none of the onUpgrade steps are needed.
+      // The open helper calls this when the database file has no schema yet, and onDowngrade calls
+      // it after dropping every app table. Every entity is created directly in its current shape,
+      // so none of the onUpgrade steps are needed.
       Log.i(DatabaseHelper.class.getName(), "onCreate");
 
       // Iterates over the keys only, so entities with a null DAO mapping still get their tables.
@@ -196,8 +212,8 @@
       }
 
       // The event table must already exist, which is why the index follows the loop. The index
-      // name and columns match the one made by upgrade step 48, so new and upgraded databases
-      // carry the same index.
+      // name and columns match the one made by upgrade step 48, so new, upgraded and downgraded
+      // databases carry the same index.
       EventLogDao eventDao = (EventLogDao) Repository.getEvents().getDao();
 
       eventDao.executeRaw("CREATE INDEX `tEventLog_Hash_Time_idx` ON `tEventLog` ( `Hash`, `Time` );");
@@ -715,6 +731,49 @@
     }
   }
 
+  /**
+   * Without this override the open helper throws when the stored version is above
+   * DATABASE_VERSION, and the app cannot open its database at all. There are no reverse steps for
+   * the numbered upgrades, and keeping a newer schema under this version would make a later
+   * upgrade's ADD COLUMN steps fail on columns that already exist. So the schema is rebuilt from
+   * the entity classes instead. Example: a file at version 73 opened by this build loses its rows
+   * and comes back as an empty version 72 schema.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    Log.w(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion
+        + ", rebuilding the schema");
+
+    dropAppTables(database);
+
+    // The single-argument onCreate binds ORMLite to this same SQLiteDatabase and then calls
+    // onCreate(database, connectionSource), so the tables and the event-log index are made exactly
+    // as for a new file. The open helper runs this inside its transaction, so a failure in onCreate
+    // rolls the drops back as well and the file keeps its newer version.
+    onCreate(database);
+  }
+
+  private void dropAppTables(SQLiteDatabase database) {
+    // Names are collected first and dropped afterwards, so no DROP runs while the cursor over
+    // sqlite_master is still open.
+    List<String> tableNames = new ArrayList<String>();
+    Cursor cursor = database.rawQuery(USER_TABLES_QUERY, null);
+    try {
+      while (cursor.moveToNext()) {
+        tableNames.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    // Dropping a table drops its indexes too, tEventLog_Hash_Time_idx included, so onCreate can
+    // create that index again without a name clash. Tables that no entity maps to go as well, so
+    // a later createTable step cannot run into a table a newer build left behind.
+    for (String tableName : tableNames) {
+      database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`;");
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <T extends GenericDao<?, ?>> T getDAO(Class<T> daoClass) {
     // Linear scan that compares DAO classes by identity. Example: getDAO(FormDao.class) matches
